When the gradient chooser in the quality score side panel is disabled, nothing next to it says why. It can be disabled because the coloring is not ticked or because the data has no quality scores, and the user has to guess which. Please show a short explanation in the panel, below the chooser, whenever the chooser is disabled. If scores are missing it should say so, whether or not the box is ticked; otherwise it should tell the user to tick the box. When the chooser is usable, the explanation should be gone and take up no space.

The panel puts a checkbox in one row and a gradient chooser in the row below. The chooser's enabled state comes from a single call, isShowQualityScoresSelectedAndAvailable on the model, and the comment above that call spells out the rule: both flags must be true. The result goes straight into setEnabled and nowhere else. Two different causes therefore collapse into one greyed-out control, and these lines give the user no clue which one applies.

The distinction matters because the user's next step differs. If the box is simply not ticked, one click solves it. If the data carries no quality scores, no click helps, and the user should stop trying. The model can already tell the cases apart through areQualityScoresAvailable, so nothing new is needed from it; the view only has to pass on what it knows.

I want the explanation as a visible line of text in the panel. A tooltip on the chooser would be the smaller step, but a tooltip has to be discovered by hovering, and the chooser is probably a composite whose child components would take the mouse events first. A plain JLabel in its own row avoids both problems and relies only on Swing. Hiding the chooser altogether while it is unusable is another option, but then the user no longer learns that the gradient can be edited at all, which is a worse trade.

The label goes below the chooser, in a third row reached by the same gridy increment that already separates the first two. Placed there, the two existing controls keep their order, and the hint coming or going does not push a row in between them while the user is clicking. GridBagLayout leaves invisible components out of its calculation, so a hidden label takes no space, and JComponent revalidates when its visibility changes, so I need no explicit layout call.

The hint should be decided from the same boolean that enables the chooser. I could work it out separately from the two individual flags, but then there would be two expressions of one rule, and a later change to the model's rule could leave an enabled chooser with a hint under it. So I read the combined value once, hand it to setEnabled, and pass it on to the hint. Only when it is false do I ask whether scores are available, purely to choose the wording.

Order matters when both conditions fail. With the box not ticked and no scores available, telling the user to tick it would be misleading, since the chooser would stay disabled afterwards. Missing data therefore wins. Take show true and available false, the example in the existing comment: today the chooser is disabled and no text appears below it; afterwards it is still disabled and the label reads "No quality scores in the given data". With show false and available true, today's chooser looks exactly the same on screen, whereas afterwards the label reads "Tick the box to edit the gradient".

With both flags true, the chooser is enabled as it is now and the label is hidden. In that case I leave its old text in place, because an invisible label's text has no effect and the next disabled state sets it again. Both texts are deliberately short: neither has more characters than the checkbox's own caption, so the hint should not be what makes the side panel wider.

As for timing, the item listener writes the tick to the model, and the header comment says that the model's callbacks and updateUI refresh the controls from it. Refreshing the hint from the method that sets the chooser's state means it follows every route that already reaches the chooser, with no further listener to register or remove. Before the first refresh no state has been applied yet, so the label starts hidden; otherwise an empty row could take part in the first layout. Whether the framework calls updateUI before the panel is first shown still has to be checked, but the chooser's own state depends on that in the same way.

The constructor's signature and the checkbox's behaviour stay as they are, and no model method is added. The one visible difference for code embedding the panel is that it becomes a row taller while the chooser is disabled. The header comment describes the panel's layout, so it should mention the third row and when it appears.

A test should drive the four combinations of show and available through a refresh and look at the label in the panel: the availability text for both combinations without scores, the tick text for show false with scores, and an invisible label when both are true. It should also go from disabled to enabled and back on the same view, since a hint that appears once but never clears or never returns is the likeliest mistake. Finally, it should assert that the label is visible exactly when the chooser is disabled, which pins the two together.

@@ -2,6 +2,8 @@
  * Shows a checkbox with a gradient chooser in the row below it, and keeps both in step with a
  * QualityScoresSidePanelModel in each direction. Ticking the box writes straight to the model's
  * show setting. The model's listener callbacks and updateUI refresh the controls from the model.
+ * While the chooser is disabled, a hint in a third row says why: either the data has no quality
+ * scores or the box is not ticked. The hint is hidden while the chooser is enabled.
  * The chooser edits the model's own gradient instance directly. cleanup must run when the view is
  * discarded so that the model stops calling back into it.
  */
@@ -17,15 +19,23 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class QualityScoresSidePanelView extends SidePanelView {
 
     private static final long serialVersionUID = 1L;
 
+    // Both hints are kept no longer than the checkbox text, so that they do not widen the side
+    // panel.
+    private static final String HINT_SCORES_UNAVAILABLE = "No quality scores in the given data";
+    private static final String HINT_BOX_NOT_TICKED = "Tick the box to edit the gradient";
+
     private final JPanel component = new JPanel(new GridBagLayout());
     private final JCheckBox checkBox = new JCheckBox("Color CDR3 by average quality score");
     private final GradientChooser gradientChooser;
+    // Tells the user why the gradient chooser is disabled.
+    private final JLabel gradientHint = new JLabel();
 
     private final ViewListener viewListener = new ViewListener();
 
@@ -48,6 +58,13 @@
         // gradient listener without any code in this view.
         gradientChooser = new GradientChooser(model.getColorGradientModel());
         component.add(gradientChooser, constraints);
+
+        // The hint goes below the chooser, so that the checkbox and the chooser stay next to each
+        // other when it appears or disappears. It stays hidden until the first refresh from the
+        // model decides whether it is needed.
+        constraints.gridy++;
+        gradientHint.setVisible(false);
+        component.add(gradientHint, constraints);
 
         checkBox.addItemListener(e -> model.setShowQualityScores(checkBox.isSelected()));
         model.addListener(viewListener);
@@ -103,7 +120,30 @@
         QualityScoresSidePanelModel mdl = getQualityScoresModel();
         // The chooser is enabled only when both flags are true. For example, show ticked with
         // available false leaves it disabled.
-        gradientChooser.setEnabled(mdl.isShowQualityScoresSelectedAndAvailable());
+        boolean chooserEnabled = mdl.isShowQualityScoresSelectedAndAvailable();
+        gradientChooser.setEnabled(chooserEnabled);
+        // The hint explains the state set above, so it is always refreshed together with it.
+        updateGradientHint(chooserEnabled);
+    }
+
+    /**
+     * Shows the reason for a disabled gradient chooser, or hides the hint if the chooser is
+     * enabled.
+     *
+     * @param chooserEnabled whether the gradient chooser is enabled
+     */
+    private void updateGradientHint(boolean chooserEnabled) {
+        if (!chooserEnabled) {
+            // Missing scores are reported first, also when the box is not ticked, because ticking
+            // it would not enable the chooser in that case.
+            if (getQualityScoresModel().areQualityScoresAvailable()) {
+                gradientHint.setText(HINT_BOX_NOT_TICKED);
+            } else {
+                gradientHint.setText(HINT_SCORES_UNAVAILABLE);
+            }
+        }
+        // The layout skips invisible components, so a hidden hint takes up no space.
+        gradientHint.setVisible(!chooserEnabled);
     }
 
     private class ViewListener implements QualityScoresSidePanelModel.Listener {
